Tapping "check for update" on the about screen gives no feedback when the version lookup fails. The failure message is thrown away, so to the user the tap does nothing. Nothing stops repeated taps either. Each quick tap starts a lookup of its own, and every one that succeeds builds its own update check, which can stack several update prompts on top of each other.

The row should accept one check at a time and ignore further taps until the running lookup answers. When a lookup fails with a message, the user should see it briefly. The successful path should stay as it is.

Right now the update row is wired through the shared click handler. The llCheckUpdate case calls checkVersionUpdate, which asks VersionModel.getInstance().getVerSion for version data and passes an anonymous VersionModel.CallBack. In onSuss it builds a new UpdateManager with mContext, the fetched model, true and the callBack field, then calls checkVerSion on it. onFail has an empty body. The comment above the call says so directly: the message is dropped and a failed lookup shows nothing.

That leaves two gaps, and both come from the same cause. checkVersionUpdate keeps no state about whether a lookup is already running. Because of that it cannot refuse a second tap, and it has nowhere to report that the lookup ended. Say a user taps twice quickly on a slow network. Today that makes two getVerSion calls. If both succeed, two UpdateManager instances each run checkVerSion, and that probably means two update dialogs, one over the other. Now take a lookup that fails with the message "timeout". Today the user sees nothing at all and may keep tapping, which only starts more lookups.

I want a single flag on the activity, isCheckingUpdate, plus a small helper, setCheckingUpdate, that sets the flag and enables or disables the row. checkVersionUpdate returns at once while the flag is set. Otherwise it sets the flag before it calls getVerSion. Both onSuss and onFail clear it first. For the row itself I bind R.id.llCheckUpdate as a View field with @Bind, the same way tvVersion is bound. ButterKnife allows a view to be both bound and covered by @OnClick, so the existing click wiring keeps working.

I keep both the flag and setEnabled even though they overlap. A disabled view normally gets no clicks, so setEnabled alone would mostly stop extra taps. Whether it looks any different depends on the layout's background, though. The flag is the real guarantee, and it does not rely on how ButterKnife's listener treats a disabled view. The flag also covers calls that do not come through the row. Today nothing else calls checkVersionUpdate, but the check inside it costs nothing.

For the failure path, onFail shows the message it receives as a short Toast, using mContext and Toast.LENGTH_SHORT. I show the message only when TextUtils.isEmpty says it has content. An empty or null message shows nothing, which is no worse than today, and the row is still re-enabled. I would have preferred a fixed, localized "update check failed" text. That would need a new string resource, though, and this change is about this screen's behaviour only. I don't want the Toast to rest on a resource that may not exist. The lookup's own message is what the program already produces for this case, so passing it on is the honest minimum.

I also looked at a progress dialog during the lookup. It would block the whole screen for what is normally a short request, and ProgressDialog is deprecated. Disabling the one row is enough to stop the duplicate-prompt problem. The rest of the screen stays usable, so back, privacy and the other links work while the check runs. Showing a "checking…" text in tvVersion was another option. I rejected it because it would overwrite the version text and again needs a string I don't have.

In onSuss the order matters a little. I clear the flag before I build the UpdateManager, not after checkVerSion. If checkVerSion shows a dialog and the user dismisses it, the row is usable again immediately. If UpdateManager ever throws while it is being built, the flag is not left stuck on, so the row never stays dead. I leave the constructor arguments exactly as they are: mContext, the model, true and callBack. The successful path keeps its current behaviour. The comment that says a fresh UpdateManager is built per fetched model stays true, with one nuance: only one lookup can now be running at a time.

Threading is an assumption I should state. setEnabled and Toast.makeText must run on the main thread. VersionModel's callbacks probably arrive there, because onSuss already builds an UpdateManager that likely shows a dialog, and that would fail off the main thread just the same. I am not adding a handler post. If getVerSion turns out to call back on a worker thread, the existing success path is already broken in the same way, and that still has to be checked separately.

There is an edge case where the lookup never calls back at all. Then the row stays disabled for the rest of this activity's life. That seems acceptable. Leaving with back and returning creates a new AboutActivity with the flag false, since it is an instance field. Opening the screen again from the side menu always starts a fresh instance. I am deliberately not adding a timeout. VersionModel owns the request, and guessing a deadline here would be a second policy layered over its own.

Several comments need updating. The class header ends by saying an update check hands the result to a new UpdateManager, and I extend it to mention the one-at-a-time rule and the failure Toast. The comment inside checkVersionUpdate currently claims the failure message is dropped and a failed lookup shows nothing. After this it would be false, so I rewrite it to say both outcomes release the row and that onFail shows its message when there is one. In the click handler, the remark that the back, update and contact cases leave the Bundle empty is still accurate. The update case still only calls checkVersionUpdate.

The only new imports are android.text.TextUtils and android.widget.Toast, both part of the platform. No new resources, no changes to Url, VersionModel or UpdateManager, and nothing that other code calls is renamed. The side menu still starts the activity with a plain Intent and gets the same screen.

A test should fix three behaviours, probably with Robolectric and a stubbed VersionModel. First, two performClick calls on the update row before any callback must cause exactly one getVerSion call. Second, onFail("timeout") must leave the row enabled and show a Toast whose text is "timeout", while onFail("") must re-enable the row and show no Toast. Third, onSuss must re-enable the row and build exactly one UpdateManager, and a tap after that must start a new lookup.

@@ -4,7 +4,9 @@
  * tvVersion is written, and a single click handler switches on the tapped view's id. Every web
  * link opens PublicWebViewAct with a Bundle carrying "title" and "url" extras. The privacy and
  * agreement URLs get the current web language appended. An update check asks VersionModel for
- * version data and hands the result to a new UpdateManager.
+ * version data and hands the result to a new UpdateManager. Only one update check runs at a time:
+ * the check-update row is disabled until the lookup reports back, and a failed lookup shows its
+ * message as a short toast.
  */
 package com.valvoro.abp.setting.act;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,7 +38,14 @@
 
     @Bind(R.id.tvVersion)
     TextView tvVersion;
+    @Bind(R.id.llCheckUpdate)
+    View llCheckUpdate;
     private Context mContext;
+
+    /**
+     * True while a version lookup started by checkVersionUpdate has not yet reported back.
+     */
+    private boolean isCheckingUpdate;
 
     /**
      * This listener is handed to every UpdateManager that checkVersionUpdate builds.
@@ -124,12 +135,21 @@
      * 版本更新
      */
     private void checkVersionUpdate() {
-        // The version lookup reports back through a callback rather than a return value. onSuss
-        // receives the fetched VersionModel, and onFail's message is dropped, so a failed lookup
-        // shows nothing.
+        // A lookup that is still running owns the row: further taps are ignored until it reports
+        // back, so one tap never turns into several lookups and several update prompts.
+        if (isCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
+        // The version lookup reports back through a callback rather than a return value. Both
+        // outcomes release the row again. onSuss receives the fetched VersionModel, and onFail
+        // shows its message as a short toast when there is one; an empty message shows nothing.
         VersionModel.getInstance().getVerSion(new VersionModel.CallBack() {
             @Override
             public void onSuss(VersionModel versionModel) {
+                // Released before the update check starts, so the row is usable again as soon as
+                // any prompt it shows is dismissed.
+                setCheckingUpdate(false);
                 // A fresh UpdateManager is built for each fetched model and passed the same
                 // callBack field, and checkVerSion starts its own check.
                 UpdateManager updateManager = new UpdateManager(mContext, versionModel, true, callBack);
@@ -138,8 +158,19 @@
 
             @Override
             public void onFail(String e) {
-
+                setCheckingUpdate(false);
+                if (!TextUtils.isEmpty(e)) {
+                    Toast.makeText(mContext, e, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Records whether an update check is running and disables the check-update row meanwhile.
+     */
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        llCheckUpdate.setEnabled(!checking);
+    }
 }
